The EPG day effects assume that the very top of the list is readable. On a screen that draws something over the list, such as a floating day bar, a requested day scrolls to a position behind that bar, and the day reported as top visible belongs to an item the viewer cannot see. Let a screen state how many pixels of the list's top are covered, so that a requested item comes to rest just below that area and the reported day is that of the first item reaching out from under it. Existing calls must compile and behave as they do now.

Both effects treat the start edge of the list as the place where the viewer begins to read. `EpgScrollToDayEffect` calls `animateScrollToItem(scrollToItemIndex)` without an offset, so the requested item comes to rest at that edge. `EpgTopVisibleDayEffect` watches `firstVisibleItemIndex`, which is the item at the same edge. That is right for a bare list. It is wrong as soon as a screen overlays its top, because the target lands behind the overlay and the reported day comes from a hidden item.

The two effects have to learn about the covered height together. If only the scroll stopped lower, the items before the target would occupy the covered strip, and `firstVisibleItemIndex` would point at one of them. The day reported after a request could then be an earlier one than the day requested. So I want the same pixel value, `coveredTopPx`, to shift the resting position in one effect and the reading line in the other.

Take a bar 120 pixels high, items 100 pixels high without spacing, and a request for item 5 in the middle of a long list. Today item 5 rests at offset 0 and ends at 100, entirely behind the bar. With `scrollOffset = -coveredTopPx` it rests at 120. Item 4 then spans 20 to 120 and item 3 spans -80 to 20, so `firstVisibleItemIndex` is 3. The new lookup takes the first item whose `offset + size` is greater than 120: item 3 ends at 20, item 4 ends at exactly 120, and item 5 ends at 220, so it returns 5. The strict comparison matters here, because an item ending exactly at the bar's lower edge shows nothing.

A parameter with a default value would be the shortest form, but there is no good position for it. At the end of the list it breaks callers that pass the last callback as a trailing lambda, and before the last callback it breaks callers that pass every argument by position. I therefore keep both present signatures and add an overload of each that requires `coveredTopPx`. The old signatures delegate with 0. For 0 the scroll offset is 0, and the lookup returns `firstVisibleItemIndex` directly, so existing callers keep their results, including what is reported before the first layout.

For a positive height the lookup needs `layoutInfo.visibleItemsInfo`, which can be empty before the list is laid out. Falling back to `firstVisibleItemIndex` there could briefly report a day behind the bar, so the lookup returns null and `mapNotNull` drops it. The same happens when a short list ends above the lower edge of the bar: no item is readable, and no day is reported. `snapshotFlow` re-evaluates the block as the layout changes during a scroll but emits only when the resulting index differs, so the collector does not run on every frame.

The covered height can change while the screen is open, for example when a bar collapses. In the top-day effect I read it through `rememberUpdatedState`, so the running `snapshotFlow` picks up the new value. Making it a key of `LaunchedEffect` would restart the collection and report an unchanged day again. In the scroll effect it is deliberately not a key either: the value is the one in force when the request starts, and a later change does not move the list.

One limit remains at the start of the list. Item 0 cannot be moved below offset 0 by scrolling, so with no top content padding it stays behind the bar, and in the example above the lookup would name item 1. A screen that needs the first item readable has to add content padding. Item offsets count from the end of that padding, so the covered height must be measured from there too, and the comment on the overload says so.

Tests should pin the example: a request for item 5 rests at 120 and reports the day of item 5. They should also check that an item ending exactly at 120 is skipped, that a height of 0 gives the same day as the shorter signature, and that changing the height without scrolling reports a day only if the day differs.

@@ -31,6 +31,29 @@
     onScrollToDayStarted: () -> Unit,
     onScrolledAwayFromDay: () -> Unit,
 ) {
+    EpgScrollToDayEffect(
+        listState = listState,
+        scrollToItemIndex = scrollToItemIndex,
+        scrollToDayVersion = scrollToDayVersion,
+        coveredTopPx = 0,
+        onScrollToDayStarted = onScrollToDayStarted,
+        onScrolledAwayFromDay = onScrolledAwayFromDay,
+    )
+}
+
+/**
+ * Variant for lists whose top is overlaid, e.g. by a floating bar. The requested item settles
+ * [coveredTopPx] below the list start, measured from the end of any top content padding.
+ */
+@Composable
+fun EpgScrollToDayEffect(
+    listState: LazyListState,
+    scrollToItemIndex: Int?,
+    scrollToDayVersion: Int,
+    coveredTopPx: Int,
+    onScrollToDayStarted: () -> Unit,
+    onScrolledAwayFromDay: () -> Unit,
+) {
     val currentOnScrollToDayStarted by rememberUpdatedState(onScrollToDayStarted)
     val currentOnScrolledAwayFromDay by rememberUpdatedState(onScrolledAwayFromDay)
     // Saved across recreation so a version already scrolled to is not replayed. A request runs
@@ -47,7 +70,8 @@
             currentOnScrollToDayStarted()
 
             try {
-                listState.animateScrollToItem(scrollToItemIndex)
+                // A negative offset leaves the item below the list start, clear of the covered top.
+                listState.animateScrollToItem(scrollToItemIndex, scrollOffset = -coveredTopPx)
                 // The scroll finished; from now on wait for the list to move away from the day.
                 awaitingScrollAwayVersion.value = scrollToDayVersion
             } catch (cancellation: CancellationException) {
@@ -82,17 +106,41 @@
     dayIndexForItem: (List<EpgEventStopDay>, Int) -> Int,
     onTopVisibleDayChanged: (LocalDate) -> Unit,
 ) {
+    EpgTopVisibleDayEffect(listState, days, 0, dayIndexForItem, onTopVisibleDayChanged)
+}
+
+/**
+ * Variant for lists whose top [coveredTopPx] are overlaid. Items hidden entirely behind that area
+ * are skipped when looking for the top visible day.
+ */
+@Composable
+fun EpgTopVisibleDayEffect(
+    listState: LazyListState,
+    days: List<EpgEventStopDay>,
+    coveredTopPx: Int,
+    dayIndexForItem: (List<EpgEventStopDay>, Int) -> Int,
+    onTopVisibleDayChanged: (LocalDate) -> Unit,
+) {
+    val currentCoveredTopPx by rememberUpdatedState(coveredTopPx)
     val currentOnTopVisibleDayChanged by rememberUpdatedState(onTopVisibleDayChanged)
 
     // Restarts when days change so the mapping uses the current list. Indices with no day,
-    // including every index on an empty list, are dropped by mapNotNull.
+    // including every index on an empty list, and a missing index are dropped by mapNotNull.
     LaunchedEffect(listState, days) {
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .mapNotNull { topItemIndex -> days.getOrNull(dayIndexForItem(days, topItemIndex))?.date }
+        snapshotFlow { listState.topUncoveredItemIndex(currentCoveredTopPx) }
+            .mapNotNull { topItemIndex -> topItemIndex?.let { days.getOrNull(dayIndexForItem(days, it))?.date } }
             .distinctUntilChanged() // Only report actual day changes.
             .collect { currentOnTopVisibleDayChanged(it) }
     }
 }
+
+// Index of the first item reaching below the covered top, or null when no laid out item does.
+private fun LazyListState.topUncoveredItemIndex(coveredTopPx: Int): Int? =
+    if (coveredTopPx == 0) {
+        firstVisibleItemIndex
+    } else {
+        layoutInfo.visibleItemsInfo.firstOrNull { it.offset + it.size > coveredTopPx }?.index
+    }
 
 // Key of the first visible item together with its scroll offset.
 private fun LazyListState.scrollPosition() =
